The IPv6 address that goes into the device data is simply the first non-link-local IPv6 address found on any active interface. On phones that also carry a unique-local (fc00::/7) or old site-local address, that private address can be reported instead of the device's public one, depending on enumeration order. The reported text can also end in an interface suffix such as "%wlan0". Please make the lookup prefer a globally routable address and report it without that suffix. It should fall back to a private address only when no global one exists.

Today `getIpv6` walks every interface that is up and not a loopback, and returns the host address of the first `Inet6Address` that is not link-local. No other filter applies. The result depends entirely on the order in which `NetworkInterface` hands out interfaces and addresses. If a unique-local address such as fd12:3456::1 comes before the carrier-assigned global address, the private one wins. That address means nothing outside the local network, yet it ends up in `DeviceData` through `setIpv6`. Both user services call `getDeviceData()` and so receive that value.

There is a second, smaller problem. `getHostAddress()` on an address taken from a network interface probably carries the scope, so the string can look like "2001:db8::5%wlan0" instead of "2001:db8::5". A consumer of the device data would have to know to strip that. The string is not a clean IPv6 literal as it stands.

What I want is a preference order inside the same loop. A global unicast address is returned as soon as it is seen. Any other acceptable address, meaning unique-local or the deprecated fec0::/10 site-local that `isSiteLocalAddress()` recognises, is only remembered as a fallback, and only the first such one is kept. After the loop the fallback is returned, or the empty string if nothing qualified. The existing method already iterates all addresses, so one pass with one extra local variable is enough. I considered collecting everything into a list and sorting it, but that is more machinery than a two-tier preference needs. It would also change nothing observable beyond what the early return already gives.

I also tighten the per-address filter. Link-local stays excluded. Loopback, multicast and the unspecified address are now skipped too, through the `InetAddress` predicates. The interface-level `isUp()`/`isLoopback()` check already keeps most of these out, but an address-level check costs nothing and keeps "::1" or "::" from ever being reported. Unique-local detection has no standard predicate, so a small private helper tests whether `(b[0] & 0xfe) == 0xfc` on the 16-byte address. A second helper cuts everything from the first '%' onward, and both the early return and the fallback pass through it.

Take an example where wlan0 lists fd12:3456::1 and then 2001:db8::5. Under the present lines the result is "fd12:3456::1", possibly with "%wlan0" appended. Under the new lines fd12:3456::1 is stored as the fallback, 2001:db8::5 is seen to be global, and "2001:db8::5" is returned without suffix. In a second example the device has only fd12:3456::1. Today the result is that address, possibly with the suffix. After the change it is "fd12:3456::1", with the suffix removed. A device with only link-local addresses gets "" in both cases.

One behavioural detail concerns the catch block. I move the fallback variable outside the `try` and return it after the catch. So if enumeration throws partway through, the caller gets whatever private address was already found instead of "". I think that is more useful, and the log line stays as it is. A failure before anything is found still yields "", and so does the case where `getNetworkInterfaces()` itself throws. That includes a null result, since calling `hasMoreElements()` on it raises an exception that the existing catch turns into a log line. The return type and the method name stay the same, so the callers in both user services compile unchanged.

Edge cases: an address without a scope passes through the suffix stripper untouched, because `indexOf` returns -1. The casting in the unique-local check is safe, because it runs only inside the existing `instanceof Inet6Address` branch. Only the first private address is kept, so the fallback also stays deterministic with respect to enumeration order, just as the old first-match rule was. No new imports are needed, since `Inet6Address` and `InetAddress` are already imported.

A test would need a seam around `NetworkInterface`, which the static call does not offer. The helpers can still be pinned down directly. The unique-local check should be true for fc00::1 and fd12:3456::1 and false for 2001:db8::5 and fe80::1. The stripper should turn "2001:db8::5%wlan0" into "2001:db8::5" and leave "2001:db8::5" alone. On a device, checking that a dual-addressed Wi-Fi connection reports the global address confirms the preference end to end.

@@ -64,7 +64,14 @@
         return deviceData;
     }
 
+    /**
+     * get ipv6 address, a global unicast address is preferred,
+     * a unique-local or site-local address is only returned when no global one exists
+     *
+     * @return ipv6 address without scope suffix, or empty string if there is none
+     */
     public static String getIpv6() {
+        String fallback = "";
         try {
             // 获取所有网络接口
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -79,9 +86,19 @@
                         InetAddress address = addresses.nextElement();
                         // 检查是否是IPv6地址
                         if (address instanceof Inet6Address) {
-                            // 检查是否是链路本地地址
-                            if (!address.isLinkLocalAddress()) {
-                                return address.getHostAddress();
+                            // 排除链路本地、回环、组播和未指定地址
+                            if (address.isLinkLocalAddress() || address.isLoopbackAddress()
+                                    || address.isMulticastAddress() || address.isAnyLocalAddress()) {
+                                continue;
+                            }
+                            String hostAddress = stripScope(address.getHostAddress());
+                            // 优先返回全局单播地址
+                            if (!isUniqueLocal((Inet6Address) address) && !address.isSiteLocalAddress()) {
+                                return hostAddress;
+                            }
+                            // 记录第一个私有地址作为备选
+                            if (fallback.isEmpty()) {
+                                fallback = hostAddress;
                             }
                         }
                     }
@@ -90,7 +107,29 @@
         } catch (Exception e) {
             ConnectLogUtil.output("get ipv6 address error");
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * is it a unique local address (fc00::/7)
+     *
+     * @param address ipv6 address
+     * @return true if it is a unique local address
+     */
+    private static boolean isUniqueLocal(Inet6Address address) {
+        byte[] bytes = address.getAddress();
+        return bytes.length == 16 && (bytes[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * remove the scope suffix such as "%wlan0" from an ipv6 host address
+     *
+     * @param hostAddress host address
+     * @return host address without scope
+     */
+    private static String stripScope(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index >= 0 ? hostAddress.substring(0, index) : hostAddress;
     }
 
     /**
